Tapping the help phone number on the social-security screen jumps straight out of the app to the dialer, with no chance to check the number or back out. On devices that cannot place calls, such as tablets, the tap has nowhere useful to go, and there is no way to copy the number instead. The tap should first show a prompt with the number, offering to call (only where calling is possible), copy or cancel. A long press should copy the number directly. The prompt should not outlive the screen.

Today initView inflates the help layout into flHelp, sets tvPhone to the social_security_help_two_phone string, and wires a click listener that goes straight to dialPhone. dialPhone hands tvPhone.getText().toString() to IntentUtils.callPhone with no check. So a single tap, possibly an accidental one while scrolling the help panel, leaves the app immediately. The raw view text is passed through untouched, so any spaces or dashes used to make the number readable on screen end up in whatever callPhone builds from it.

There are two gaps. The first is intent: the user gets no confirmation step and cannot back out once they tap. The second is capability: nothing asks whether the device can dial at all. On a tablet or any build without a dialer, callPhone probably either does nothing or fails trying to start an activity nobody handles. In both cases the user, who only wanted to reach the help line, is left with no way to take the number away. Copying the number is the natural fallback, and the screen offers no way to do it.

I want a small dialog between the tap and the call. The title is the number itself. A positive button places the call, a neutral button copies the number, and a negative button cancels. The positive button appears only when something can actually handle a dial intent for that number, so on a device without telephony the dialog still appears but offers only copy and cancel. A long press on tvPhone skips the dialog and copies right away, which is the usual gesture for grabbing text from a view.

I am keeping this inside the activity rather than changing IntentUtils.callPhone. That helper is probably shared by other screens, and changing it to always confirm would alter their behaviour without being asked. The help panel is this screen's own addition, inflated here in initView, so the confirmation belongs here too. I also avoid new string resources. The buttons use the platform's android.R.string.ok, android.R.string.copy and android.R.string.cancel, and the title is the number itself, so the dialog reads correctly without touching any resource file.

I normalise the number before using it, with PhoneNumberUtils.stripSeparators. This drops formatting such as spaces, dashes and parentheses, and keeps digits and the dialable symbols. The same normalised value is shown in the title, passed to callPhone and copied to the clipboard, so what the user confirms is exactly what gets dialled or pasted. If normalisation leaves nothing, dialPhone returns quietly instead of showing a dialog with an empty title. copyPhone also refuses an empty value, so a long press never puts an empty clip on the clipboard.

The capability check builds an ACTION_DIAL intent with a tel: URI and asks resolveActivity against getPackageManager(). This asks whether any dialer exists; it does not request a permission or place a call. I do not know exactly which action callPhone uses internally. ACTION_DIAL is still the right probe for "can this device offer a call at all", and if no dialer resolves, it is very unlikely that a direct call intent would work.

For copying I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guard against a null service. I set a plain-text clip labelled "phone". After copying I show a short Toast whose text is the number, which confirms the action without needing a new string. The neutral button and the long press both go through copyPhone, so the two paths behave the same.

The dialog's lifetime needs care. I keep the dialog in a field, phoneDialog, for two reasons. First, a rapid second tap while the dialog is up must not stack a second copy, so dialPhone returns early when phoneDialog is showing. Second, an AlertDialog still on screen when the activity is destroyed leaks its window, so I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). BaseFundActivity probably does its own cleanup there, which is why the super call stays last and unconditional.

Other things around this need updating too. The comment above the click listener currently says it dials the text in the view; that becomes false and has to describe the prompt and the long-press copy instead. The file header says the phone number "can be tapped to dial", which also needs to mention the confirmation and the copy. New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, Uri, PhoneNumberUtils, TextUtils and Toast. All of them come from the Android platform the file already builds against. The location row, pickCity and the three network methods stay exactly as they are.

Take an example. Suppose the view text is "400 123 4567". Today a tap calls IntentUtils.callPhone(this, "400 123 4567") immediately. With the new code, a tap shows a dialog titled "4001234567". Choosing OK calls callPhone with "4001234567", choosing copy puts "4001234567" on the clipboard and toasts it, and cancel does nothing. Now suppose the same text on a device where no activity resolves ACTION_DIAL. Today the tap still goes to callPhone with nowhere to land. With the new code the dialog shows only copy and cancel, and a long press copies "4001234567" directly.

Some edge cases remain. If the text were made up only of separators, stripSeparators returns an empty string. A tap then does nothing and a long press does nothing, instead of dialling or copying garbage. The long-press listener returns true, so the press is consumed and no click fires after it. Rotation destroys the activity; onDestroy dismisses the dialog, and the new instance starts with no dialog showing, which is acceptable for a transient prompt.

For tests, a Robolectric check should pin down several things. A click shows a dialog titled with the normalised number. The positive button is absent when the package manager resolves nothing for ACTION_DIAL and present when a dialer is registered. A second click while the dialog is up does not create another. A long click puts the normalised number on the clipboard. Destroying the activity leaves no dialog showing. One more test should check that the OK button passes the normalised number, not the raw view text, to the dial path.

@@ -1,18 +1,27 @@
 /*
  * Supplies BaseFundActivity with the social-security endpoints for the city list, the per-city
  * form and the authorization submission, unwrapping each ContentWrapper into a one-item Flowable.
- * initView adds a help panel whose phone number can be tapped to dial, and sends the location row
- * to the city picker. The fetch and submit methods use authRequest, which is only created in
+ * initView adds a help panel whose phone number can be tapped to open a prompt (call when the
+ * device can dial, copy, or cancel) or long-pressed to copy, and sends the location row to the
+ * city picker. The fetch and submit methods use authRequest, which is only created in
  * initView.
  */
 package com.solmero.android.borrow.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmero.android.borrow.R;
 import com.solmero.android.borrow.service.AuthRequest;
@@ -38,6 +47,9 @@
     //AuthRequest
     private AuthRequest authRequest;
 
+    //prompt shown before dialing the help phone number
+    private AlertDialog phoneDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -52,14 +64,53 @@
         flHelp.addView(LayoutInflater.from(this).inflate(R.layout.layout_social_security_help, flHelp, false));
         TextView tvPhone = (TextView) findView(R.id.tvPhone);
         tvPhone.setText(R.string.social_security_help_two_phone);
-        // Dials the text currently in the view, which comes from the string resource set on the
-        // line before.
+        // A tap asks before leaving the app: the number (stripped of separators) can be dialled
+        // when a dialer exists, or copied. A long press copies it straight away.
         tvPhone.setOnClickListener(v -> dialPhone(tvPhone, v));
+        tvPhone.setOnLongClickListener(v -> {
+            copyPhone(normalizePhone(tvPhone.getText().toString()));
+            return true;
+        });
         llLocation.setOnClickListener(v -> pickCity(v));
     }
 
     private void dialPhone(TextView tvPhone, View v) {
-        IntentUtils.callPhone(this, tvPhone.getText().toString());
+        String phone = normalizePhone(tvPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPhone(phone))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canDial(phone)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> IntentUtils.callPhone(this, phone));
+        }
+        phoneDialog = builder.show();
+    }
+
+    private static String normalizePhone(String text) {
+        return PhoneNumberUtils.stripSeparators(text);
+    }
+
+    private boolean canDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
     }
 
     private void pickCity(View v) {
@@ -115,4 +166,13 @@
     protected String getUnsupportTips() {
         return getString(R.string.social_security_unsupport_city_tips);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
